The bank verification-code request can carry point rule data and a used point value even though its amount was never reduced by points, so the two halves of the request contradict each other. Point details should be sent only when points were actually taken off the amount.

The request states point usage in two ways: through the amount, which is lowered by cacheBean.usedPointAmount, and through the pointInfo fields, including a pointValue built from that same usedPointAmount. The two are decided separately. The subtraction happens only on the deduction path chosen by seniorType, and only under isPointExchange. The later block that fills pointInfo looks at usedPointAmount, pointSupported and pointData, but at neither seniorType nor bit 4 of pointStatus. A positive usedPointAmount with supported, non-null point data is therefore enough to announce points that the amount ignores.

Take a main order amount of 10000, usedPointAmount 500, supported point data and seniorType 0x2. That falls to the else branch, so the amount stays 10000, yet today pointInfo is filled and pointValue is the display form of 500. With the new condition the amount is still 10000 and the point block is skipped. With seniorType 0x4, the exchange bit set and no gift card, the amount becomes 9500 and pointInfo is filled, both now and afterwards.

I could repeat the seniorType and pointStatus tests in the second condition, but then two copies of one rule could drift apart again. Recording the fact at the subtraction itself is safer: pointDeducted starts false and turns true only where usedPointAmount is taken off. The null and pointSupported checks of the second block become redundant, because the subtraction is reached only inside isPointExchange and after the checks on usedPointAmount, pointSupported and pointData. Lowering the amount on the other path instead would be wrong, since that branch is meant to send the full main order amount.

What changes on the wire is that requests without a deduction no longer get these pointInfo values from this block; the fields keep whatever they held before. The receiving side probably treats that as no points used, which still has to be checked. A test should pin three cases: a non-matching seniorType, a matching one without the exchange bit, and a matching one with it. Only the last should have both the reduced amount and the filled pointInfo.

@@ -64,6 +64,9 @@
         // Card fields are filled before the seniorType test below, so that test sees whatever
         // fillCardRequest placed in the request.
         fillCardRequest(request, pageModel, mPointSelectedModel, payCardOperateEnum);
+        // Becomes true only where usedPointAmount is really taken off the amount, so the point
+        // information further down always agrees with the amount that is sent.
+        boolean pointDeducted = false;
         // Any one of the bits 0x4, 0x10 or 0x40 selects the deduction path. For example,
         // seniorType 0x14 matches through 0x4 and 0x10, while 0x2 alone falls to the else branch
         // and sends the full main order amount.
@@ -87,6 +90,7 @@
                 PointInfoViewModel point = mPointSelectedModel.pointInfo;
                 if (cacheBean.usedPointAmount > 0 && point.pointSupported && point.pointData != null) {
                     request.amount.priceValue = request.amount.priceValue - cacheBean.usedPointAmount;
+                    pointDeducted = true;
                 }
             }
         } else {
@@ -113,13 +117,9 @@
         }
 
         //填入积分信息
-        if (cacheBean.usedPointAmount > 0
-                && mPointSelectedModel != null
-                && mPointSelectedModel.pointInfo != null
-                && mPointSelectedModel.pointInfo.pointSupported
-                && mPointSelectedModel.pointInfo.pointData != null) {
-            // This block does not check seniorType or bit 4 of pointStatus, so point rule data is
-            // sent even when the amount above was not reduced by points.
+        if (pointDeducted) {
+            // Point rule data is sent only when the amount above was reduced by points. The
+            // deduction has already checked that pointInfo and its pointData are present.
             PointQueryInformationModel point = mPointSelectedModel.pointInfo.pointData;
             request.sendMsgCardInfoModel.pointInfo.atLeastAmount = point.atLeastAmount;
             request.sendMsgCardInfoModel.pointInfo.atMostAmount = point.atMostAmount;
